When the card bind item layout is missing more than one of its required children, binding fails with a message that names only the first missing id in lookup order. Fixing the layout then means a cycle of rebuilding and failing once per missing view. Binding should report every missing required id in one failure. The message should stay word for word the same when only one id is missing.

Today `bind` walks the four children in a fixed order: ivCard, ivDropdown, rbCheck, tvCardNum. It keeps the current id in `id` and leaves the labelled `missingId` block at the first null lookup. Everything after that point is never looked up. So a layout that lacks both ivDropdown and tvCardNum produces "Missing required view with ID: " followed only by the resource name of ivDropdown. Nothing in the message hints that tvCardNum is also absent. That only shows up on the next attempt. The early exit is the cause: the block is built to stop, not to gather.

I want to look up all four children first and then check each one. The checks fill a `StringBuilder` with the resource names of the nulls, joined by ", " and kept in the same lookup order. A small private static helper, `appendIfMissing`, does the null check and the separator. This avoids repeating that logic four times. The prefix "Missing required view with ID: " and the exception type `NullPointerException` stay as they are. With exactly one child missing, the builder holds one name and no separator, so the text matches today's text exactly. I also considered keeping the labelled block and adding a second pass after it to find the other missing ids. That would repeat every lookup and leave two code paths that must agree, so a single pass that collects first is simpler. Only if nothing is missing does the code reach the `(LinearLayout) rootView` cast and the private constructor. So the promise that no binding exists with a null child still holds.

There is one edge case. Because every lookup now runs, a child with the wrong type fails at its assignment with a ClassCastException, even if an earlier child is also missing. An example is a view with id rbCheck that is not a MaterialRadioButton. Before, the earlier missing child would have ended `bind` first with the NullPointerException. I accept this: both layouts are broken, and the class mismatch is just as worth knowing. A root that is not a LinearLayout still fails with ClassCastException only when all four children are present, the same as now. The file header says a missing id ends in a NullPointerException "naming it". That sentence needs to say the message names every missing id.

Some examples. With only rbCheck missing, both the old and the new code throw "Missing required view with ID: " plus the resource name of rbCheck. With ivCard and tvCardNum both missing, the old code names only ivCard. The new code names ivCard, then ", ", then tvCardNum. When all four are present, both return a binding with the same four views. `CardBindItemView` reads ivCard, ivDropdown, rbCheck and tvCardNum from that binding, so it is unaffected.

A test should pin down three things. A root with none of the children must list all four names in lookup order, separated by ", ". A root missing a single child must produce exactly the old message. A complete LinearLayout root must still bind all four fields to the right views.

@@ -3,7 +3,7 @@
  * MaterialRadioButton and a card-number TextView. Inflation and binding are split: either inflate
  * overload yields the root view, and bind resolves the four children before building the binding.
  * Because bind is the only caller of the private constructor, no binding exists with a null child,
- * and a missing id ends in a NullPointerException naming it.
+ * and missing ids end in a single NullPointerException naming every one of them.
  */
 package info.raldevex.ko.databinding;
 
@@ -79,40 +79,35 @@
 
   @NonNull
   public static ViewCardBindItemBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so a missing one can be reported by name.
-    int id;
-    // Checks run ivCard, ivDropdown, rbCheck, tvCardNum. If only rbCheck were missing, the two
-    // image lookups would pass and the message would name rbCheck.
-    missingId: {
-      id = R.id.ivCard;
-      ImageView ivCard = ViewBindings.findChildViewById(rootView, id);
-      if (ivCard == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one message names all missing ids, in the order
+    // ivCard, ivDropdown, rbCheck, tvCardNum. With a single missing id the message names just it.
+    ImageView ivCard = ViewBindings.findChildViewById(rootView, R.id.ivCard);
+    ImageView ivDropdown = ViewBindings.findChildViewById(rootView, R.id.ivDropdown);
+    MaterialRadioButton rbCheck = ViewBindings.findChildViewById(rootView, R.id.rbCheck);
+    TextView tvCardNum = ViewBindings.findChildViewById(rootView, R.id.tvCardNum);
 
-      id = R.id.ivDropdown;
-      ImageView ivDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (ivDropdown == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ivCard, R.id.ivCard);
+    appendIfMissing(missing, rootView, ivDropdown, R.id.ivDropdown);
+    appendIfMissing(missing, rootView, rbCheck, R.id.rbCheck);
+    appendIfMissing(missing, rootView, tvCardNum, R.id.tvCardNum);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.rbCheck;
-      MaterialRadioButton rbCheck = ViewBindings.findChildViewById(rootView, id);
-      if (rbCheck == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ViewCardBindItemBinding((LinearLayout) rootView, ivCard, ivDropdown, rbCheck,
+        tvCardNum);
+  }
 
-      id = R.id.tvCardNum;
-      TextView tvCardNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardNum == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ViewCardBindItemBinding((LinearLayout) rootView, ivCard, ivDropdown, rbCheck,
-          tvCardNum);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
